When the player moves to another video without a fresh load, the pager in CourseVideoActivity can show the wrong page under a tab title. If the first video has teachers and the next has none, or the other way round, the tabs shift and the guidance title can sit above the previous video's teacher list. Every title must show its own content for the current video, whichever optional tabs come or go. A page whose tab is gone should not linger, and detailFragment should be null while there is no guidance tab. Behaviour with an unchanged tab set must stay as it is.

The pager identifies a page by its index. In instantiateItem the tag is built from container.id and position.toLong(), and the lookups in setupTabs follow the same scheme: the teacher tab asks for position 1, while the guidance and resources tabs ask for fragments.size, the index each is about to take. That is only sound if a given index always means the same tab, and the optional tabs break that assumption.

The teacher tab exists only when the video has teachers. The comment on the guidance lookup says it plainly: the index is 2 when the teacher tab exists and 1 otherwise. So the guidance tab and the tab after it both move whenever two consecutive videos differ in having teachers. The observer of the video data does call setupTabs with isInitialLoad false as well as true, so rebuilding an existing pager is a normal path.

Take a first video with teachers and files. The pages are course list, teachers, guidance and resources at indices 0 to 3, and their tags end in those numbers. The next video has files but no teachers, so the titles become course list, guidance and resources. The guidance lookup uses index 1 and finds a TaskTeacherListFragment. The type check fails, and a new CourseVideoGuideFragment goes into fragments at index 1.

That new fragment never reaches the screen. FragmentPagerAdapter first looks for a fragment under the tag of the page, and it calls getItem only if there is none. The old teacher fragment is still held under the tag ending in 1, merely detached by refresh, so it is attached again under the guidance title. In the same way the resources title at index 2 gets the old guidance page. Meanwhile detailFragment points at an instance that was never attached.

The reverse order fails too. If the first video has no teachers, guidance sits at index 1. When the next video has teachers, the teacher lookup finds the guidance fragment there, creates a new teacher fragment, and the pager still shows guidance under the teacher title. The type checks in setupTabs only prevent a bad cast; they have no influence on what the pager attaches.

The cause is therefore the identity of a page, and FragmentPagerAdapter has a hook for exactly that. It builds its tag from getItemId, which returns the position by default. I give every kind of tab a fixed id: 0 for the course list, 1 for teachers, 2 for guidance and 3 for resources. The adapter returns that id from getItemId, and the lookups for the three optional tabs ask for the same id instead of an index.

With the first example, the second build now looks up guidance under id 2 and resources under id 3. Both find their own fragments, which take the existing updateData path. Position 1 then has item id 2, so the pager attaches the guidance fragment under the guidance title, and position 2 attaches the resources fragment. In the reverse example, id 1 holds nothing, so a new teacher fragment is created and getItem really does supply it.

I considered removing every tracked fragment on each refresh so that getItem always runs. That would also cure the mismatch, but it would throw away pages that setupTabs deliberately updates in place, together with whatever state they hold. Comparing types inside instantiateItem and replacing the fragment on a mismatch would be another repair after the fact, and a guidance page that had merely moved would still be rebuilt. A stable id solves both directions without discarding anything that is still wanted.

The id can be derived from the fragment's class, because each tab uses a different one. That spares me a third list next to fragments and tabTitles that would have to be filled in the same order. A class with no assigned id throws an IllegalArgumentException with the class name in the message, since silently sharing an id would bring back the very confusion I am removing. The course list keeps id 0, which equals its fixed index, so its own lookup by position 0 remains right.

A fixed id has one consequence I have to handle. When a tab disappears, nothing takes over its tag any more, so its fragment would stay detached in the FragmentManager. If the tab came back two videos later, the lookup would find that fragment and call updateData on it while it has no view. I do not know that updateData tolerates this, so I would rather not depend on it. Removing the fragments of missing tabs during refresh means a returning tab gets a new instance.

The order inside refresh matters. The set of missing tags has to be worked out before savedItemTags is cleared, by comparing the saved tags with the tags of the current fragments. The removal itself should come after notifyDataSetChanged, because that call makes the pager destroy its old items, which detaches them, and it is safer to detach a fragment the manager still owns. I compare against tags rather than against what the pager has instantiated so far, since a page beyond its current offscreen limit may not have been created yet.

Once the guidance fragment can be removed, detailFragment must not keep pointing at it. Today the branch without a guidance tab only sets showDetailTab to false and leaves the old reference alone. I set detailFragment to null there as well. Other readers of that field probably cope with null already, because a first video without the guidance tab leaves it unset, but this is worth a quick check in the code that observes the video data.

If the set of tabs does not change, the result is the same as now. With teachers present, guidance and resources already sit at 2 and 3, so their tags do not even differ. Without teachers, guidance simply gets a tag ending in 2 instead of 1, and it is still found and updated in place. No tags are missing in that case, so refresh removes nothing. Titles, tab order and the arguments passed to updateData and newInstance are untouched.

A test should drive setupTabs twice and check the fragment the pager holds at each position, not just the contents of fragments, because today that list looks correct while the screen is wrong. The useful sequences are teachers then none, none then teachers, and teachers, none, teachers again. The last should yield a new teacher fragment, with the removed one no longer in the FragmentManager. One more case should hide the guidance tab on the second video and assert that detailFragment is null.

@@ -276,11 +276,8 @@
                     data.courseTeacherList
                 )
             } else {
-                val fragment = a_2.c(
-                    binding.courseVp,
-                    1,
-                    supportFragmentManager
-                )
+                // Looked up by tab id, so only a fragment created for the teacher tab is found.
+                val fragment = findTabFragment(TAB_ID_TEACHER)
                 if (fragment is TaskTeacherListFragment) {
                     fragment.updateData(child?.id.toString(), data.courseTeacherList)
                     fragment
@@ -314,12 +311,10 @@
                 )
             } else {
                 // 尝试从FragmentManager中获取现有Fragment
-                val existingFragment = supportFragmentManager.findFragmentByTag(
-                    ManifestUtils.makeSwitcherTag(binding.courseVp.id, fragments.size)
-                )
-
-                // The lookup tag uses fragments.size, the index this tab is about to take. That is
-                // 2 when the teacher tab exists and 1 otherwise.
+                val existingFragment = findTabFragment(TAB_ID_GUIDE)
+
+                // The index of this tab is 2 when the teacher tab exists and 1 otherwise, but its
+                // id never changes, so the fragment is found even after the tab has moved.
                 if (existingFragment is CourseVideoGuideFragment) {
                     existingFragment.updateData(
                         child!!.courseId.toString(),
@@ -354,6 +349,9 @@
             fragments.add(detailFragment!!)
         } else {
             showDetailTab = false
+            // A guide fragment from an earlier video is removed by pagerAdapter.refresh(), so no
+            // reference to it is kept.
+            detailFragment = null
         }
 
         // 4. 学习资料Tab - 仅当有数据时添加
@@ -366,12 +364,10 @@
                 )
             } else {
                 // 尝试从FragmentManager中获取现有Fragment
-                val existingFragment = supportFragmentManager.findFragmentByTag(
-                    ManifestUtils.makeSwitcherTag(binding.courseVp.id, fragments.size)
-                )
-
-                // The lookup uses the same tag scheme as above. The existing fragment is updated
-                // with the current file list instead of being replaced.
+                val existingFragment = findTabFragment(TAB_ID_RESOURCES)
+
+                // The existing fragment is updated with the current file list instead of being
+                // replaced.
                 if (existingFragment is ResourcesListFragment) {
                     existingFragment.updateData(
                         child?.id.toString(),
@@ -534,7 +530,36 @@
         }
     }
 
+    /**
+     * Each kind of tab has one fixed id, whatever index it takes in a given build.
+     * TabPagerAdapter returns it from getItemId, so it becomes part of the fragment's tag.
+     */
+    private fun tabIdOf(fragment: Fragment): Int = when (fragment) {
+        is CourseListFragment -> TAB_ID_COURSE
+        is TaskTeacherListFragment -> TAB_ID_TEACHER
+        is CourseVideoGuideFragment -> TAB_ID_GUIDE
+        is ResourcesListFragment -> TAB_ID_RESOURCES
+        else -> throw IllegalArgumentException("No tab id for ${fragment.javaClass.name}")
+    }
+
+    // Tab对应Fragment的TAG
+    private fun tabTagOf(tabId: Int) =
+        ManifestUtils.makeSwitcherTag(binding.courseVp.id, tabId)
+
+    /**
+     * 根据Tab的id从FragmentManager中获取现有Fragment
+     */
+    private fun findTabFragment(tabId: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTagOf(tabId))
+
     companion object {
+        // Each id is part of a fragment tag, so no two tabs may share one. The course list is
+        // always the first tab and is looked up by position, so its id has to stay 0.
+        private const val TAB_ID_COURSE = 0
+        private const val TAB_ID_TEACHER = 1
+        private const val TAB_ID_GUIDE = 2
+        private const val TAB_ID_RESOURCES = 3
+
         const val INTENT_OBJ = "intent_obj"
         const val INTENT_COURSE_INFO = "intent_course_info"
     }
@@ -558,10 +583,16 @@
             return fragments[position]
         }
 
+        /**
+         * The default id is the position, which would hand a tab the fragment of whichever tab
+         * held that position for the previous video.
+         */
+        override fun getItemId(position: Int): Long = tabIdOf(fragments[position]).toLong()
+
         // 重写 instantiateItem 以保存 TAG
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // 保存 Fragment 的 TAG
-            val tag = "android:switcher:${container.id}:${position.toLong()}"
+            val tag = "android:switcher:${container.id}:${getItemId(position)}"
             savedItemTags.add(tag)
 
             val fragment = super.instantiateItem(container, position) as Fragment
@@ -620,10 +651,27 @@
                     fragmentManager.executePendingTransactions()
                 }
 
+                // Tags whose tab is missing from this build, for example the teacher tab when the
+                // new video has no teachers.
+                val currentTags = fragments.map { tabTagOf(tabIdOf(it)) }
+                val goneTags = savedItemTags.distinct().filter { it !in currentTags }
+
                 savedItemTags.clear()
                 // Runs after the tags are cleared and the old fragments detached. The pager then
                 // rebuilds every page through instantiateItem.
                 notifyDataSetChanged()
+
+                // The pager has let go of the missing tabs by now. Their fragments are removed, so
+                // a tab that comes back later gets a new fragment, not a detached one.
+                fragmentManager.beginTransaction().let { transaction ->
+                    for (tag in goneTags) {
+                        fragmentManager.findFragmentByTag(tag)?.let {
+                            transaction.remove(it)
+                        }
+                    }
+                    transaction.commit()
+                    fragmentManager.executePendingTransactions()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
